The birthday statistics list shows three raw member counts: birthday members, members who received a gift, and members with associated spending. It never shows how the last two relate to the first. To judge how well a birthday campaign worked, a user has to divide the numbers by hand. I would like the screen to be able to show each of the two follow-up counts together with its share of the birthday member total. The screen should look exactly as it does today unless a caller asks for the share. A zero total must not produce nonsense.

The adapter lays out one bean as five fixed rows. Rows 2, 3 and 4 all come from getqtyView. Each sets a Chinese label, a count formatted with %,d, and a marker drawable. Row 2 reads bean.total, the number of birthday members. Row 3 reads bean.cnt, the members who received a gift. Row 4, the fall-through else branch, reads bean.size, the members with associated spending. Each row formats its number on its own. Nothing in the adapter links rows 3 and 4 back to row 2, although they are naturally subsets of it.

That link is the point of the screen. A gift count of 45 means little unless you know it is out of 200 birthday members. Today the user has to work out the 22.5% themselves. The data for the share is already in the bean the adapter holds, so the adapter can produce it without any new input.

I want this to be opt-in. The activity creates the adapter with new DataBdayAdapter(this) and later calls setBean with the result object. That flow must keep rendering exactly the same text it renders now. So I add a boolean field, showRatio, which defaults to false. A public setShowRatio stores it and calls notifyDataSetChanged, the same way setBean does. Without the refresh, a screen that is already visible would keep its old rows until something else forced a redraw. A small isShowRatio getter lets a caller that toggles the option read back its state.

I considered placing the percentage in a separate TextView next to text_num. That would mean changing the qty_view_01 layout and the ViewHolderQTY bindings, and possibly other screens use that layout. Appending the share to the existing number text keeps everything inside this class. It also keeps the row structure that getCount and getView dispatch on. I also considered showing the share only on row 3. But row 4 is the same kind of subset of row 2, and treating the two differently would look arbitrary. Row 2 gets no percentage, since it would always read 100%.

The computation goes into one private helper, formatShare(long count, long total). It returns either an empty string or a suffix of the form " (22.5%)", built with String.format(" (%.1f%%)", count * 100.0 / total). I declare the parameters as long so the call accepts whatever primitive or boxed integral type the bean uses, short of BigInteger. The existing %,d patterns only tell me the fields are integral. A primitive int widens to long, and a boxed Integer or Long unboxes and widens in an invocation context. So the call should compile against the bean as it probably is. Multiplying by 100.0 forces floating-point division, which avoids the integer truncation that would turn 45 * 100 / 200 into a whole number and lose the decimal.

The main edge case is a zero total. If bean.total is 0, the division would give NaN or Infinity, and the row would show "45 (Infinity%)". The helper therefore returns an empty suffix whenever total is zero or less, so the row just shows the plain count. A negative total should not occur in real data. Treating it like zero is safer than printing a negative share.

The second edge case is a count larger than the total. For example, the backend might count spending members with a slightly different rule than birthday members. I leave the value unclamped, so 250 against 200 shows "250 (125.0%)". That is honest about what the data says. Capping it at 100% would hide an inconsistency that someone may want to notice.

Boxed nulls are the reason I only call the helper when showRatio is true. Today a null Integer in bean.cnt would print as "null" through %,d rather than crash. If I routed every call through a long parameter, unboxing null would throw. Keeping the String.format("%,d", ...) call as the base text and only appending formatShare when the option is on keeps the current behaviour exactly as it is for existing callers. With the option on, a null count or total would throw. That seems acceptable for an explicitly requested feature, but it is worth remembering.

Locale follows the existing code. String.format without a locale uses the default one, just as %,d and %,.2f already do in this class. So in a locale with a decimal comma the share would read "22,5%". That is consistent with how the other numbers on the screen are formatted there. I keep one decimal place. It separates close campaigns like 22.5% and 23.0% without cluttering a row that already holds a long Chinese label.

Some worked examples help. Take total = 200, cnt = 45 and size = 30. With the present lines, rows 3 and 4 read "45" and "30". With the new lines and showRatio left false, they still read "45" and "30". With setShowRatio(true) they read "45 (22.5%)" and "30 (15.0%)". Now take total = 0, cnt = 0 and size = 0 with the option on. Rows 3 and 4 read just "0", because the zero guard suppresses the suffix. Row 2 always reads the plain total, "200" or "0", in every case.

Some other text has to follow. The header comment of the class describes rows 2 to 4 as each showing one labelled count. It should now mention that rows 3 and 4 can carry a percentage of the row 2 total and that this is off by default. The comment inside getqtyView explains which field feeds which position. I extend it to say that positions 3 and 4 may append their share of bean.total. The field and the setter get short comments in the same style as the rest of the class.

Nothing else changes. getCount still returns 0 for a null bean and 5 otherwise. getView still sends positions 2 to 4 to getqtyView. The labels, the marker drawables, and rows 0 and 1 are untouched. Because the share is only ever computed inside getqtyView, which is reached only when bean is set, the helper never sees a missing bean.

A test should pin down the default: with the option off, rows 3 and 4 produce exactly the %,d text they produce now. It should check that 45 of 200 gives "45 (22.5%)" and 30 of 200 gives "30 (15.0%)" under an English default locale. It should check that a total of 0 leaves the plain count with no suffix, and that a count above the total is shown unclamped. It should also check that calling setShowRatio triggers a data-set-changed notification, so an observer registered on the adapter sees a change.

@@ -1,6 +1,8 @@
 /*
  * Shows one DataBdayBean as a fixed five-row list. Row 0 is the formatted date, row 1 shows val,
  * cnts and qty together, and rows 2 to 4 each show one labelled count with a coloured marker.
+ * Rows 3 and 4 can optionally append their share of the row 2 total as a percentage; see
+ * setShowRatio. This is off by default, so the rows show the plain counts unless asked.
  * setBean stores the bean and triggers a redraw. Until setBean is called the count is zero, so the
  * getView paths that read bean are not reached with a null bean. Each row view is bound to its
  * fields through a ButterKnife holder.
@@ -23,6 +25,8 @@
 public class DataBdayAdapter extends BaseAdapter {
     Context context;
     private DataBdayBean bean;
+    // When true, rows 3 and 4 append their share of bean.total, for example "45 (22.5%)".
+    private boolean showRatio;
 
     public DataBdayAdapter(Context context) {
         this.context = context;
@@ -31,6 +35,19 @@
     public void setBean(DataBdayBean bean) {
         this.bean = bean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage suffix on rows 3 and 4 on or off and redraws the list, so a screen
+     * that is already showing picks up the change at once.
+     */
+    public void setShowRatio(boolean showRatio) {
+        this.showRatio = showRatio;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRatio() {
+        return showRatio;
     }
 
     @Override
@@ -93,21 +110,42 @@
         // Position 2 shows the birthday member total from bean.total, and position 3 the members
         // who received a gift from bean.cnt. Any other position, which is 4 given getCount, shows
         // the members with associated spending from bean.size. Each case sets its own marker
-        // drawable.
+        // drawable. When showRatio is set, positions 3 and 4 also append their share of
+        // bean.total; position 2 never does, since it would always be the whole.
         if (position == 2) {
             holder.text_num_name.setText("生日会员数");
             holder.text_num.setText(String.format("%,d", bean.total));
             holder.view_data_dian.setBackgroundResource(R.drawable.pic_a_view_bule);
         } else if (position == 3) {
             holder.text_num_name.setText("领取礼品的会员数");
-            holder.text_num.setText(String.format("%,d", bean.cnt));
+            String num = String.format("%,d", bean.cnt);
+            if (showRatio) {
+                num += formatShare(bean.cnt, bean.total);
+            }
+            holder.text_num.setText(num);
             holder.view_data_dian.setBackgroundResource(R.drawable.pic_b_view_red);
         } else {
             holder.text_num_name.setText("连带消费的会员数");
-            holder.text_num.setText(String.format("%,d", bean.size));
+            String num = String.format("%,d", bean.size);
+            if (showRatio) {
+                num += formatShare(bean.size, bean.total);
+            }
+            holder.text_num.setText(num);
             holder.view_data_dian.setBackgroundResource(R.drawable.pic_c_view_yelle);
         }
         return view;
+    }
+
+    /**
+     * Returns " (x.x%)" giving count as a share of total, or an empty string when total is zero
+     * or less so the row falls back to the plain count. The share is not clamped, so a count
+     * above the total shows more than 100%.
+     */
+    private String formatShare(long count, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", count * 100.0 / total);
     }
 
     class ViewHolderdate {
